On the OTT activation screen, back is always swallowed. That is right while a number is being activated, but it also applies after activation has ended on an error: the wrong-state screen, the generic error screen, or the msisdn error screen shown after a block request. There is nothing left to interrupt by then, yet pressing back does nothing.

Let back close the activity while one of those final error screens is displayed. Everywhere else, including the block countdown, back must stay swallowed, also when activation content takes the place of an error screen.

onBackPressed has a body that contains only a comment, and it never calls super. Every back press in this activity is therefore discarded, whatever is on screen. The comment above it gives the intent: the user should not move back. That makes sense while activation steps are running, because leaving halfway could abandon a step that has already been sent. The method has no notion of activation being over, though, so it treats the last screen in the same way as the first one.

Three kinds of screen end activation in this class. showWrongState puts an ErrorFragment with ErrorType.WRONG_STATE into R.id.fragmentContent, and showGenericError puts a GenericErrorFragment there. Both clear the loading state first. The handler for the block reply shows MsisdnErrorScreen, on success when blockIfRemainingTime returns false and also on failure, and in both cases it calls ActivationHelper.resetActivationState() beforehand. After any of these, this class has nothing more to wait for, so swallowing back protects nothing.

The simplest approach would be a boolean set to true in those places and read in onBackPressed. I decide against it because the flag can go stale. An error can be shown and then replaced by other content in the same container, for example if an error screen offers a way to start again, or if an event is handled early in onCreate before the first fragment is chosen. The flag would still be true, and back would then close the activity in the middle of a running activation, which is exactly what the present code prevents.

Another approach is to ask the fragment manager what sits in R.id.fragmentContent and compare its type. That avoids stale state, but it matches by class, not by meaning. MsisdnErrorScreen is probably also shown by the code that reacts to used-up attempts, and I do not want this change to decide how back behaves there. The task is limited to the screens that this activity itself shows as the end of activation.

So I keep a reference to the fragment that ended activation, in a private nullable property called finalScreen, and I ask that fragment whether it is visible at the moment back is pressed. Fragment.isVisible is true only while the fragment is added, not hidden, and its view is attached to a window and visible. Once something else replaces it in the container, the answer becomes false without anyone having to clear the property. Before any error has been shown, the property is null, and comparing the safe call with true gives false.

To keep the reference and the displayed fragment in step, one small helper, showFinalScreen, stores the fragment and then passes it to setFragmentWithDefaults with the same container id as today. The two error helpers and both branches of the block reply go through it. The order of the existing calls does not change: the loading state is still cleared first in the two helpers, and the activation state is still reset first in the handler. The fragments and their arguments are the same as before.

For leaving, I call finish() and not super.onBackPressed(). The base implementation may pop a fragment transaction if setFragmentWithDefaults puts one on the back stack, and that could bring an earlier activation screen back instead of closing anything. finish() does what the task asks for regardless of how the fragment was placed. I also log the account state at that point, in the same form as the other verbose messages.

Take a block reply with isSuccess true for which blockIfRemainingTime returns false. Today MsisdnErrorScreen appears, and a back press runs an empty method, so the screen stays. With the change, finalScreen holds that MsisdnErrorScreen, isVisible is true, and the same press finishes the activity. If blockIfRemainingTime returns true instead, the handler returns before any final screen is shown, so finalScreen stays null and back is swallowed during the countdown exactly as it is now.

Recreation needs a thought as well. The new instance starts with finalScreen set to null, so back is swallowed until that instance shows a final screen of its own. I think this is the safe direction, because a recreated activity probably begins its activation steps again. The outside contract does not move either: SplashscreenActivity builds an Intent for this activity, and the observers take the activity and read viewModel from it. None of that changes, since everything new is private.

A test should show each of the three kinds of final screen, press back, and check that the activity is finishing. It should also press back on the start screen and during a block countdown and check that the activity is not finishing. The most valuable case shows an error screen, replaces the content with another fragment, and presses back: the activity must stay open, and a plain flag would fail that check.

@@ -6,13 +6,15 @@
  * UI to an error, a block countdown or another activity. On the success path the requests run as
  * VALIDATE_OTC, then customer info, then GET_CUSTOMER_KYC, ending in AccountActivationActivity. In
  * states other than NEW_USER a validated code sends BLOCK_MSISDN instead. Registering in onCreate
- * is paired with unregistering in onDestroy.
+ * is paired with unregistering in onDestroy. Back is swallowed while activation is in progress and
+ * closes the activity only while one of the final error screens shown here is displayed.
  */
 package com.ixvoza.mpesa.v2.ui.onboarding.ott
 
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.manager.AppManager
 import app.client.core.data.helper.event.GetCustomerInfoEvent
 import app.client.core.data.helper.event.OTCRequestEvent
@@ -58,6 +60,11 @@
 class OttActivationActivity : BaseActivity() {
     val viewModel: OttActivationViewModel by viewModel()
 
+    // The error screen that ended the activation, or null while this instance has shown none. The
+    // fragment itself is kept rather than a flag, because other content can replace it later and
+    // back must then be swallowed again.
+    private var finalScreen: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ott_activation)
@@ -154,10 +161,19 @@
     }
 
     /**
-     * When user presses back, we don't want them to move back
+     * While activation is in progress, we don't want the user to move back. Once a final error
+     * screen is displayed there is nothing left to interrupt, so back closes this activity.
      */
     override fun onBackPressed() {
-        // swallow back press
+        when {
+            isFinalScreenVisible() -> {
+                logger.verbose("onBackPressed closing after final screen, accountState=${viewModel.ottState}")
+                // finish() rather than super, which could pop back to an earlier activation screen
+                finish()
+            }
+            else -> { /* swallow back press */
+            }
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -454,11 +470,11 @@
             event.isSuccess -> {
                 if (blockIfRemainingTime(event.remainingTimelock)) return
                 ActivationHelper.resetActivationState()
-                setFragmentWithDefaults(R.id.fragmentContent, MsisdnErrorScreen())
+                showFinalScreen(MsisdnErrorScreen())
             }
             else -> {
                 ActivationHelper.resetActivationState()
-                setFragmentWithDefaults(R.id.fragmentContent, MsisdnErrorScreen()) // pop up error msg
+                showFinalScreen(MsisdnErrorScreen()) // pop up error msg
             }
         }
     }
@@ -485,7 +501,7 @@
      */
     private fun showWrongState() {
         viewModel.updateLoadingState(false)
-        setFragmentWithDefaults(R.id.fragmentContent, ErrorFragment.newInstance(ErrorType.WRONG_STATE))
+        showFinalScreen(ErrorFragment.newInstance(ErrorType.WRONG_STATE))
     }
 
     /**
@@ -493,6 +509,23 @@
      */
     private fun showGenericError() {
         viewModel.updateLoadingState(false)
-        setFragmentWithDefaults(R.id.fragmentContent, GenericErrorFragment.newInstance(GenericErrorFragment.Factory.ErrorOrigin.GENERIC))
+        showFinalScreen(GenericErrorFragment.newInstance(GenericErrorFragment.Factory.ErrorOrigin.GENERIC))
+    }
+
+    /**
+     * Replaces the content with a screen that ends the activation and remembers it, so that
+     * onBackPressed lets the user leave while that screen is displayed.
+     */
+    private fun showFinalScreen(fragment: Fragment) {
+        finalScreen = fragment
+        setFragmentWithDefaults(R.id.fragmentContent, fragment)
+    }
+
+    /**
+     * Returns true only while the remembered final screen is still the one on display. It is false
+     * before any final screen was shown and after other content has replaced it.
+     */
+    private fun isFinalScreenVisible(): Boolean {
+        return finalScreen?.isVisible == true
     }
 }
